Right after the app starts the background service, anything sent to it before the binding finishes connecting is silently lost. The same happens while a bound service is restarting. Callers have no way of knowing whether the service is ready yet, so an early request can simply vanish.

Messages sent while a binding is still on its way should be kept and delivered, in order, once the service connects. They must arrive after the handshake that tells the service where to reply. Keep the backlog bounded. After an explicit unbind, pending messages should not be delivered to a later session.

The helper binds to BackgroundService in init and starts it. It only learns the service's Messenger later, in onServiceConnected. There it stores `messenger`, builds a Message with `ServiceMessage.ActivityMessage`, sets `replyTo` to the local `activityMessenger` and sends it through send2Service. send2Service does nothing useful until that moment: its body is `if (messenger != null)` around `messenger.send`, and a null messenger means the message falls on the floor. Its own comment says so.

Binding is asynchronous, so there is always a window between init returning and onServiceConnected running. Any screen or utility that calls init and then sends a request straight away loses that request. There is a second window after onServiceDisconnected sets `messenger` to null. That happens when the service process dies while the binding with BIND_AUTO_CREATE still stands. The system reconnects later and onServiceConnected runs again, but everything sent in between is gone. The gap comes from how Android binding works, not from a caller misusing the class, so the helper should own it.

Take an example. Under the present lines, a caller runs init and then immediately calls send2Service with some message A. `messenger` is still null, so A is dropped. When onServiceConnected fires, only the ActivityMessage reaches the service. With the new behaviour, A is held. When the connection arrives, the service first receives the ActivityMessage and then A. The ActivityMessage has to come first because it carries the reply Messenger; a request the service answers before it knows where to reply would still be lost.

I don't want to hold messages forever or in every state. There are three states to tell apart: no binding at all, binding pending, and connected. The `connection` field already separates the first from the other two. It is null before the first init and again after unbindService, which sets it to null. So the rule is: hold a message only while `connection` is non-null and no live messenger is there to take it. Messages sent before init, or after unbindService while no messenger is left, are still dropped as they are today.

After unbindService, `messenger` keeps whatever value it had, because unbinding does not call onServiceDisconnected. The existing path that sends to it therefore stays exactly as it is. HealthLoginUtils calls unbindService, and HomeActivity calls init with itself. Neither call changes signature or meaning.

Queuing has to keep order. Suppose messages are waiting and the connection appears. A new send2Service call must not overtake the backlog. So send2Service holds the message not only when `messenger` is null but also while the backlog is non-empty. For the same reason, onServiceConnected can no longer send the ActivityMessage through send2Service: with a backlog present, the handshake would be queued behind it. I split the actual `messenger.send` call into a small private `deliver` method. It returns false on a RemoteException after printing the stack trace, the same handling send2Service has now. onServiceConnected calls `deliver` for the handshake and then flushes the backlog.

Threads matter here too. onServiceConnected runs on the main thread, but send2Service may well be called from worker threads. I guard the backlog with its own monitor. Storing the messenger, sending the handshake and flushing all happen inside that monitor, and so do the checks and the send in send2Service. No message can slip between the handshake and the flushed backlog, and none can land in the backlog after the flush has drained it. `messenger` also becomes volatile, because it is read outside onServiceConnected's thread. `messenger.send` is a one-way call, so sending while holding the lock should not block for long.

The flush loop peeks at the oldest message, delivers it, and removes it only if delivery succeeded. If a RemoteException happens mid-flush, the service has probably died. The loop stops, and the failed message and everything behind it stay queued. onServiceDisconnected will follow, and the next onServiceConnected sends the handshake again and retries from the same place. In the direct path of send2Service, a failed send is still just reported and dropped, as today. I leave that alone because retrying single sends is a different policy from the one asked for.

The backlog needs a bound. If the service never comes up, a caller sending periodic updates would otherwise grow the queue without limit. I add `MAX_PENDING_MESSAGES`, set to 64, and discard the oldest held message when a new one arrives at the limit. Newer messages are more likely to describe the current state. For example, with 65 messages sent before the connection, the first is discarded, and the other 64 arrive after the ActivityMessage in the order they were sent. Today none of the 65 would arrive.

unbindService has to discard the backlog. Messages held for a binding the caller is giving up should not reach the service when some later init binds again, which could be after a logout. Setting `connection` to null and clearing the backlog happen together inside the monitor. A concurrent send2Service then either sends straight to the old messenger, queues into a backlog that is about to be cleared, or sees no binding and drops its message. Either way nothing leaks into the next session. The existing comment about the next init rebuilding the connection, handler and callback list stays true; I extend it to explain the discarded messages.

A Deque fits the backlog: appends at the tail, peeks and polls at the head. ArrayDeque and Deque come from java.util alongside the ArrayList and List already imported. The field is final and created eagerly, so it can serve as a lock even before init. That matters because send2Service may be called before any binding exists.

Two comments become false and need fixing. The class header says send2Service forwards messages only while a connection is live. The comment inside send2Service says messages sent while no service is connected are dropped. Both now describe the held state. A doc comment on send2Service states the whole rule: what is held, in what order it is delivered, and what is still dropped.

Other approaches were on the table. Blocking the caller until the connection arrives is one. It would freeze the main thread, which is the very thread that has to run onServiceConnected, so it would deadlock. Another is to tell callers to wait for a reply through ServiceCallback before sending. That puts the burden back on every caller and still loses anything sent during a reconnect. Holding the messages in the helper is the option that stays inside this class.

A test should pin down these cases. A message sent after init but before onServiceConnected arrives after the ActivityMessage. Several such messages keep their order. A message sent after unbindService with no live messenger is neither queued nor delivered. unbindService discards anything held. The oldest message is discarded once more than 64 are waiting. After onServiceDisconnected, messages are held and then flushed behind a fresh ActivityMessage on the next connection. A RemoteException during a flush leaves the remaining messages queued in their original order.

@@ -3,7 +3,8 @@
  * service, as a foreground service on API 26 and later. Once connected, it sends an
  * ActivityMessage whose replyTo is the local Messenger so the service can answer. Replies arrive
  * on ActivityHandler, which passes each one to every registered ServiceCallback in the order they
- * registered. send2Service forwards outgoing messages only while a connection is live.
+ * registered. send2Service forwards outgoing messages while a connection is live, and holds those
+ * sent while a binding made by init is still waiting to connect, sending them once it does.
  */
 package com.norribex.temconnect.service;
 
@@ -18,11 +19,18 @@
 import android.os.Messenger;
 import android.os.RemoteException;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 public class TempServiceHelp {
     private static final TempServiceHelp healthServiceHelp = new TempServiceHelp();
+    /**
+     * Upper bound on messages held while waiting for a connection; beyond it the oldest is
+     * discarded.
+     */
+    private static final int MAX_PENDING_MESSAGES = 64;
     private Messenger activityMessenger;
     private ActivityHandler activityHandler;
     /**
@@ -30,8 +38,14 @@
      */
     private Context mContext;
     private ServiceConnection connection;
-    private Messenger messenger;
+    private volatile Messenger messenger;
     private List<ServiceCallback> serviceCallbackList;
+    /**
+     * Messages handed to send2Service while a binding is pending but not connected, oldest first.
+     * Its monitor also covers the handshake and flush in onServiceConnected and the checks in
+     * send2Service and unbindService.
+     */
+    private final Deque<Message> pendingMessages = new ArrayDeque<>();
 
     private TempServiceHelp() {
 
@@ -51,11 +65,15 @@
             connection = new ServiceConnection() {
                 @Override
                 public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
-                    messenger = new Messenger(iBinder);
-                    Message msg = Message.obtain(null, ServiceMessage.ActivityMessage);
-                    msg.replyTo = activityMessenger;
-                    send2Service(msg);
-
+                    synchronized (pendingMessages) {
+                        messenger = new Messenger(iBinder);
+                        Message msg = Message.obtain(null, ServiceMessage.ActivityMessage);
+                        msg.replyTo = activityMessenger;
+                        // The handshake goes out before anything held, so the service knows where
+                        // to reply by the time it sees queued requests.
+                        deliver(msg);
+                        flushPendingMessages();
+                    }
                 }
 
                 @Override
@@ -114,18 +132,67 @@
             mContext.unbindService(connection);
         }
         // Clearing the connection makes the next init rebuild the connection, handler and callback
-        // list.
-        connection = null;
-    }
-
+        // list. Messages still waiting for a connection belong to the binding being given up, so
+        // they are discarded rather than delivered to a later one.
+        synchronized (pendingMessages) {
+            connection = null;
+            pendingMessages.clear();
+        }
+    }
+
+    /**
+     * Sends a message to the service. While a binding made by init is waiting for
+     * onServiceConnected, or waiting to reconnect after the service went away, the message is held
+     * and sent once the connection is live, after the ActivityMessage and in the order given.
+     * Messages sent before init or after unbindService, when no binding is pending, are dropped
+     * without notice.
+     */
     public void send2Service(Message message) {
-        // Messages sent while no service is connected are dropped without notice.
-        if (messenger != null) {
-            try {
-                messenger.send(message);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
+        synchronized (pendingMessages) {
+            if (messenger == null || !pendingMessages.isEmpty()) {
+                if (connection != null) {
+                    holdPendingMessage(message);
+                }
+                return;
+            }
+            deliver(message);
+        }
+    }
+
+    /**
+     * Must be called while holding the pendingMessages monitor.
+     */
+    private void holdPendingMessage(Message message) {
+        if (pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+            pendingMessages.pollFirst();
+        }
+        pendingMessages.addLast(message);
+    }
+
+    /**
+     * Sends held messages oldest first. Stops at the first failure and keeps that message and the
+     * rest for the next connection. Must be called while holding the pendingMessages monitor.
+     */
+    private void flushPendingMessages() {
+        while (messenger != null && !pendingMessages.isEmpty()) {
+            if (!deliver(pendingMessages.peekFirst())) {
+                break;
+            }
+            pendingMessages.pollFirst();
+        }
+    }
+
+    private boolean deliver(Message message) {
+        Messenger target = messenger;
+        if (target == null) {
+            return false;
+        }
+        try {
+            target.send(message);
+            return true;
+        } catch (RemoteException e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
